A download run on one of the multipath requests records only when its first chunk arrives. There is no record of when the last chunk arrived, so the parent cannot work out how long the body took to download or compare throughput between paths. The request should also expose that last-chunk time.

When the winner's body is read in executeDownload, the loop stores a wall-clock timestamp in mTTFB on the first chunk and keeps mBytesRead up to date on each chunk. The parent reads both values through getTTFB and getBytesRead. That gives a start time and a byte count but no end point. The download duration, and so the throughput of the chosen path, cannot be derived. The parent could take its own timestamp after executeDownload returns, but that would also count the stream close in the finally block.

I want to mirror mTTFB with a second timestamp field that is updated on every chunk that is read. It is exposed through a package-private getter next to getTTFB, in the same style. Updating it per chunk, instead of once after the loop, means it holds the time of the last data actually received however the loop ends: end of stream, the monitorBytes break, or an exception caught by the empty catch. Reading the clock once per 2048-byte read is cheap compared with the read itself. I keep it a plain timestamp like mTTFB and not a duration, so the two are used the same way and the existing comment about mTTFB still holds. I extend that comment to say how the two fit together.

Some examples. With monitorBytes 5000 and chunks arriving at times T1, T2 and T3, the loop stops at 6144 bytes. Today only mTTFB = T1 is known. With the new field, the last-chunk time is T3, and the download took T3 − T1 for 6144 bytes. If the stream returns -1 at once, neither timestamp is set and both stay 0. A caller should treat 0 as "no data", as it presumably does for mTTFB already. If a read throws after the second chunk, the last-chunk time is T2.

Nothing else changes. getTTFB, getBytesRead and the loop's stop condition behave as before, so current callers are unaffected. A test should check that after a multi-chunk download the last-chunk time is at least getTTFB(), and that it stays 0 for an empty body.

@@ -157,6 +157,7 @@
 	private boolean mAmITheWinner;
 	private int mBytesRead = 0;
 	private long mTTFB = 0;
+	private long mLastByteTime = 0;
 	private boolean mIsAbortedByGhost;
 	private String mServerToConnect;
 	private int mAAAATries;
@@ -282,6 +283,14 @@
 	long getTTFB()
 	{
 		return mTTFB;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Returns the wall-clock time at which the last chunk was read, or 0 if nothing was read
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	long getLastByteTime()
+	{
+		return mLastByteTime;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -475,9 +484,13 @@
 				if (firstChunk)
 					{
 					// This stores a wall-clock timestamp for the first chunk, not a duration.
+					// Together with mLastByteTime it gives the time the download took.
 					mTTFB = AnaUtils.getCurrentUTCTimeInMillis();
 					firstChunk = false;
 					}
+				// Updated on every chunk, so it keeps the time of the last data received
+				// however the loop ends.
+				mLastByteTime = AnaUtils.getCurrentUTCTimeInMillis();
 				totalRead += count;
 				mBytesRead = totalRead;
 
